On the promo entrance screen, the ad wait can have more than one retry pass queued at the same time. The overlapping passes use up the shared attempt limit too fast, and each can lead to its own interstitial routing. Passes that are already queued should collapse into a single sequence of retries ending in one routing, whether the device is online or offline. The delays and the attempt limit should stay as they are.

Action 0 clearly means to clean up the handler's queue, because three of its paths call `handler.removeCallbacks`. Each call passes a newly built `EntrancePromoAdRetryTask` with action 1, 2 or 3. `Handler.removeCallbacks` matches queued callbacks by reference, so an object created on the spot can never be in the queue, and all three calls do nothing. The runnable that really gets queued for another pass is `fragment.pendingRunnable`, a single instance that the fragment builds once with action 0. It is the one to withdraw.

This matters when `pendingRunnable` is queued twice, which probably happens if the fragment posts it again while a pass is still waiting. Take two queued passes, a connected device, `attempt` at 0 and both skip flags unset. Today the first pass raises `attempt` to 1 and posts `pendingRunnable` again after 1000 ms; the second raises it to 2 and does the same. Both sequences continue, so the 15 allowed passes are used up in about half the intended time. Once `attempt` is 15, each sequence schedules its own action 4, and `routeInterstitial` is called twice. With the new lines, the first pass removes the second from the queue, `attempt` stays at 1, and exactly one `pendingRunnable` is waiting. The offline path has the same flaw without even an attempted cleanup: two queued passes schedule two final actions after 4000 ms, where now there is only one.

I could correct the argument in each of the three existing calls, but the offline branch would then need a fourth. Every outcome of a pass needs the same cleanup, so I do it once, right after connectivity is known and before the branches split. The `handler` value moves up with it, and both branches use it. Giving the task value equality would not help either: the existing calls would still look for actions 1, 2 and 3, while the queued pass has action 0.

The order is important. The removal has to come before the branch that posts `pendingRunnable` with its 1000 ms delay, otherwise the pass would cancel its own retry. Removing the runnable that is currently executing is harmless, because the handler has already taken it off the queue. One limit remains: a final action that is already scheduled is a separate instance, so this does not withdraw it. If the fragment posts `pendingRunnable` again after that point, a new pass can still schedule another final action. Whether the fragment does so has to be checked there.

A test with a controlled looper should queue `pendingRunnable` twice and check that `attempt` rises by one per second while the flags are unset. It should also check that one final action is scheduled when both flags are set, when `attempt` is 15, and when there is no network. The header comment should mention the withdrawal too, since it describes what a pass does.

@@ -2,7 +2,8 @@
  * Drives the promo entrance screen's ad wait as a Runnable on the fragment's handler, with the
  * work chosen by action. Action 0 checks connectivity and the fragment's interstitialSkipped and
  * nativeSkipped flags. It then either schedules the final action or posts the fragment's
- * pendingRunnable. The fragment's attempt counter is shared across passes and limits how many
+ * pendingRunnable. Before that it withdraws any pendingRunnable still queued, so that only one
+ * chain of passes runs. The fragment's attempt counter is shared across passes and limits how many
  * connected passes check the flags. The final action calls routeInterstitial once the fragment is
  * resumed.
  */
@@ -39,9 +40,15 @@
                         } ?: false
                     } ?: false
                 } ?: false
+
+                // Callbacks are matched by reference, so the fragment's own pendingRunnable has to
+                // be passed here. This must come before the branches below, because one of them
+                // posts pendingRunnable again.
+                val handler = fragment.handler
+                handler.removeCallbacks(fragment.pendingRunnable)
+
                 if (isConnected) {
                     val index = fragment.attempt
-                    val handler = fragment.handler
                     // Connected passes with attempt 0 to 14 raise it by one and check the flags,
                     // so at most 15 passes take this path; with attempt at 15 the pass schedules
                     // the final action.
@@ -55,17 +62,7 @@
                                         4
                                     ), 500
                                 )
-                                handler.removeCallbacks(
-                                    EntrancePromoAdRetryTask(
-                                        fragment,
-                                        1
-                                    )
-                                )
-
                             } else {
-                                handler.removeCallbacks(
-                                    EntrancePromoAdRetryTask(fragment, 2)
-                                )
                                 // With a flag still unset, pendingRunnable runs after one second.
                                 handler.postDelayed(
                                     fragment.pendingRunnable, 1000
@@ -81,14 +78,11 @@
                         handler.postDelayed(
                             EntrancePromoAdRetryTask(fragment, 4), 500
                         )
-                        handler.removeCallbacks(
-                            EntrancePromoAdRetryTask(fragment, 3))
                     }
                 } else {
 
                     // Without a usable network the pass waits four seconds, then schedules the
                     // final action without touching attempt.
-                    val handler = fragment.handler
                     handler.postDelayed(
                         EntrancePromoAdRetryTask(fragment, 4), 4000
                     )
